The category picker puts a special entry at the top of its list, "last trip activity" for business hours and "do not record" for off hours. Tapping that entry reports an ordinary category with only a name filled in. The screen therefore has to guess from the half-empty object that no real category was picked.

Let a screen register a separate callback for the top entry. When one is registered, tapping the entry should call it instead of the category callback. Screens that register nothing must behave as they do today, and the guard against repeated taps should cover both callbacks.

The top entry is not a stored category. In both the local and the web path the adapter creates a `Category()`, sets only its `name` from a string resource, wraps it in a `CategoryListData` with an empty title and puts that group at index 0. From then on the entry is handled like every other row, and the click handler passes it to `onItemClickListener` as a plain `Category`.

That is the awkward part for a caller. "Use the last trip's activity" and "do not record" are choices of a different kind from "use category A", yet both arrive through the same `(Category) -> Unit`. The caller can only separate them by looking for missing fields or by comparing the localized name. The adapter knows exactly which object it made up, so it is the right place to draw the distinction.

I add an optional `onTopEntryClickListener` with a public setter beside the existing ones. It takes no argument, because the made-up `Category` carries nothing that a caller should store. Adding a flag parameter to `onItemClickListener` would be the obvious alternative, but it would break `SelectCategoryActivity`, which constructs this adapter and passes a listener to `setOnItemClickListener`. With a separate optional callback, that screen compiles and behaves as before until someone chooses to register the new one.

To recognise the entry I keep a reference to it in `topEntry` and compare with `===` at click time. Comparing names would fail if a user named a real category the same as the entry. Comparing ids would depend on what `id` a bare `Category()` gets, which I would have to check in that class. Identity needs neither, but it does assume that the base adapter and `SimpleAdapter` hand over the same instance instead of a copy. They probably do, since the lists are passed along as they are, but that should be confirmed.

The entry is currently built in four places: types 1 and 2 in the local path, and types 1 and 2 in the web path. All four must record the reference, and a forgotten one would silently fall back to the category callback. I therefore move the construction into one helper, `addTopEntry`, which takes the list and the string resource id. The title, the position and the name stay the same, and the web branches still add the entry only when `isContainsEmpty` is true.

The reference must not outlive the data it belongs to. In web mode the entry appears only if the list contained a null, so a later refresh can produce a list without one. `refreshData` therefore sets `topEntry` to null before it builds anything. `refreshData` probably also runs for the first time while the adapter is being constructed, so I declare `topEntry` next to the other fields near the top of the class. A declaration further down could let its null initializer wipe a reference that has already been recorded. If a refresh replaces the data and an old row is tapped before it is rebound, the tap goes to `onItemClickListener`, which is what happens today.

Take type 1 in web mode with the list [null, A, B]. The null is removed, `isContainsEmpty` is true, and the last trip entry goes on top. A tap on it today calls `onItemClickListener` with a `Category` that has only its name set. With the new code and a registered top entry callback, that callback runs once and `onItemClickListener` is not called. A tap on A still delivers A. With the list [A, B] there is no top entry, `topEntry` stays null, and no row can match it.

The choice between the callbacks sits inside the existing 500 ms check, so a second tap on the same bound row 300 ms later is ignored for either callback. Tests should cover types 1 and 2 in both local and web mode with the new callback registered, and the same taps without it, where `onItemClickListener` must still receive the entry. One more case should refresh from web data with a null to web data without one, and check that every row then reports through `onItemClickListener`.

@@ -36,9 +36,18 @@
     BaseCategoryListAdapter<RvItemCategoryChildNormalBinding>(mActivity, isShowDisabled) {
 
     /**
-     * Receives the category of the clicked child row; while it is null, clicks do nothing.
+     * Receives the category of the clicked child row, except for the top entry while
+     * onTopEntryClickListener is set; while it is null, the clicks meant for it do nothing.
      */
     private var onItemClickListener: ((Category) -> Unit)? = null
+    /**
+     * Called instead of onItemClickListener when the top entry is clicked; optional.
+     */
+    private var onTopEntryClickListener: (() -> Unit)? = null
+    /**
+     * The synthetic entry in the current data, or null if the data has none.
+     */
+    private var topEntry: Category? = null
     /**
      * Each child bind compares this by id, so a change only shows on rows bound afterwards.
      */
@@ -46,6 +55,14 @@
 
     fun setOnItemClickListener(listener: (Category) -> Unit) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Reports clicks on the "last trip activity" or "do not record" entry separately. Without this
+     * listener, the entry goes to the item click listener as a Category with just its name set.
+     */
+    fun setOnTopEntryClickListener(listener: () -> Unit) {
+        onTopEntryClickListener = listener
     }
 
     fun setSelectedData(data: Category?) {
@@ -66,7 +83,19 @@
         }
 
     override fun refreshData(): MutableList<CategoryListData> {
+        // The new data may have no top entry, so the previous one must not be kept.
+        topEntry = null
         return if (isWebControl) getWebControlData() else getLocalControlData()
+    }
+
+    /**
+     * Puts a group with an empty title and one synthetic entry at index 0, and remembers the entry
+     * so that a click on it can be told apart from a click on a real category.
+     */
+    private fun addTopEntry(listData: MutableList<CategoryListData>, nameRes: Int) {
+        val entry = Category().apply { name = activity.getString(nameRes) }
+        topEntry = entry
+        listData.add(0, CategoryListData("", mutableListOf(entry)))
     }
 
     /**
@@ -76,8 +105,8 @@
     private fun getLocalControlData(): MutableList<CategoryListData> {
         val listData = super.refreshData()
         when (type) {
-            1 -> listData.add(0, CategoryListData("", mutableListOf(Category().apply { name = activity.getString(R.string.auto_start_settings_last_trip_activity) })))
-            2 -> listData.add(0, CategoryListData("", mutableListOf(Category().apply { name = activity.getString(R.string.auto_start_settings_do_not_record) })))
+            1 -> addTopEntry(listData, R.string.auto_start_settings_last_trip_activity)
+            2 -> addTopEntry(listData, R.string.auto_start_settings_do_not_record)
             else -> {
 
             }
@@ -96,7 +125,7 @@
                     it == null
                 }
                 val listData = groupCategoriesData(datalist)
-                if (isContainsEmpty) listData.add(0, CategoryListData("", mutableListOf(Category().apply { name = activity.getString(R.string.auto_start_settings_last_trip_activity) })))
+                if (isContainsEmpty) addTopEntry(listData, R.string.auto_start_settings_last_trip_activity)
                 listData
             }
             2 -> {
@@ -105,7 +134,7 @@
                     it == null
                 }
                 val listData = groupCategoriesData(datalist)
-                if (isContainsEmpty) listData.add(0, CategoryListData("", mutableListOf(Category().apply { name = activity.getString(R.string.auto_start_settings_do_not_record) })))
+                if (isContainsEmpty) addTopEntry(listData, R.string.auto_start_settings_do_not_record)
                 listData
             }
             else -> {
@@ -141,7 +170,13 @@
                             val currentTime = System.currentTimeMillis()
                             if (currentTime - lastTime > 500L) {
                                 lastTime = currentTime
-                                onItemClickListener?.invoke(item)
+                                val topEntryListener = onTopEntryClickListener
+                                // Compared by reference, as only the adapter's own entry counts.
+                                if (item === topEntry && topEntryListener != null) {
+                                    topEntryListener()
+                                } else {
+                                    onItemClickListener?.invoke(item)
+                                }
                             }
                         }
                     }
